ToolbarLayout's content and right-option slots are public fields that the class never assigns. If a screen forgets to wire them, `setContentItem`, `setRightOptionVisible` and `showContent` quietly do nothing, and the toolbar simply looks wrong with no clue why. These calls should leave a trace in logcat when they hit an unassigned slot. Replacing an existing content item should also be visible in debug logs. Behaviour must otherwise stay exactly as it is.

Today each mutating method reads its slot field and returns early when the field is null. `setContentItem` returns before touching `contentContainer`. `setRightOptionVisible` skips `setVisibility` in both branches when `rightOptionToolbar` is null. `showContent` does nothing when `contentContainer` is null. These null checks are right to keep, because the fields are only filled in from outside. The cost is that a wiring mistake has no symptom except a missing view. `BaseActivity` builds the layout with `ToolbarLayout(this, null)` and reads the slots through `?.let`, so unassigned slots are probably a state that really occurs. A caller like the video gallery then calls `setContentItem(contentItem)` and `showContent()` and gets nothing back either way. The other quiet step is in `setContentItem`: it clears existing children with `removeAllViews()`, so a second call replaces the first item. That is intended, but a double call from a lifecycle callback is hard to spot without a trace.

I want a warning for each ignored call and a debug line when content is replaced. One tag and one small helper, `logMissingSlot(slot, action)`, keep the wording the same across the four early-exit paths. That avoids four hand-written messages that could drift apart. The checks and their outcomes do not change: every method still returns normally, sets the same visibility values (0 and 8), and adds the item the same way. `android.util.Log` is the platform logger and needs only an import next to the existing `android.util` one.

I am deliberately leaving the item getters alone. `getLeftToolbarItem` and its siblings treat "no slot", "empty slot" and "wrong child type" as a plain null answer, and callers query them freely. Logging there would be noise, not diagnosis, and the question they answer has a legitimate null result. The mutators are different: a call to show or set something that cannot happen is a real mismatch between the caller's intent and the layout's state.

Some edge cases. `setRightOptionVisible` needs the message in both branches, and the action text records which value was requested, so "setRightOptionVisible(false)" and "setRightOptionVisible(true)" can be told apart. In `setContentItem` I read `getChildCount()` once into a local, test it against 0 as before, and reuse it for the message. Passing a null `toolbarItemView` still fails at `setPadding` as it does now; that is not a logging concern. No comment in the file becomes false. The header's claim that every method checks its slot for null first still holds.

As examples, take `showContent()` with `contentContainer` null. Now it returns silently; afterwards it still returns, and logcat shows the warning "showContent ignored: content slot is not assigned". Take `setContentItem(item)` on a content slot that already holds one child. Now it silently removes that child and adds `item`; afterwards it does the same and first logs "setContentItem replacing 1 existing view(s)" at debug level. A test should pin down that visibility and child counts are unchanged in both the null and the wired cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -82,14 +83,25 @@
         return view instanceof ToolbarItemView ? (ToolbarItemView) view : null;
     }
 
+    private static final String TAG = "ToolbarLayout";
+
+    // The slots are assigned from outside, so a call that reaches an unassigned slot is a wiring
+    // mistake rather than a normal state; report it instead of ignoring it silently.
+    private static void logMissingSlot(String slot, String action) {
+        Log.w(TAG, action + " ignored: " + slot + " slot is not assigned");
+    }
+
     public final void setContentItem(ToolbarItemView toolbarItemView) {
         ViewGroup viewGroup = this.contentContainer;
         if (viewGroup == null) {
+            logMissingSlot("content", "setContentItem");
             return;
         }
         // Clearing first keeps at most one item in the content slot, so repeated calls replace the
         // item rather than stacking items.
-        if (viewGroup.getChildCount() > 0) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount > 0) {
+            Log.d(TAG, "setContentItem replacing " + childCount + " existing view(s)");
             viewGroup.removeAllViews();
         }
         int left = (int) StreamCopyUtils.itemPadding(getContext());
@@ -106,11 +118,15 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the slot's layout
                 // space.
                 viewGroup.setVisibility(0);
+            } else {
+                logMissingSlot("right option", "setRightOptionVisible(true)");
             }
         } else {
             ViewGroup optionToolbar = this.rightOptionToolbar;
             if (optionToolbar != null) {
                 optionToolbar.setVisibility(8);
+            } else {
+                logMissingSlot("right option", "setRightOptionVisible(false)");
             }
         }
     }
@@ -120,6 +136,8 @@
         if (view != null) {
             // This only makes the slot visible; nothing in this class hides it again.
             view.setVisibility(0);
+        } else {
+            logMissingSlot("content", "showContent");
         }
     }
 
